Other screens can send `goReserveGrabbed` over the bus to bring the dispatch screen to its last tab, but no message leads to the grid tab, which exists only when there are three tabs. Please support a `goGridTransfer` message that opens the grid tab. If that tab has not been added yet, the request should wait until it is, unless the user or another message picks a page first. The filter button and the left button must also be right as soon as the tab appears, even when the second page is already selected.

The bus observer in `initLiveDataBus` understands two keys. `goReserveGrabbed` selects `tab_layout.tabCount - 1`, and `refreshTransferWork` asks the view model to add a tab. Any other key falls through both checks, so a sender has no way to bring the user to the grid tab. The code already fixes where that tab sits: it is page 1, and only when `tabCount` is 3, because that is the condition under which `onPageSelected` shows both buttons and logs the grid event.

The simplest answer is a third branch that calls `setCurrentItem(1, true)`, but that is wrong with two tabs, since page 1 is then the grabbed page. Dropping the request in that case is also poor, because the grid tab can arrive later through `refreshTransferWork`. I therefore remember the request in a boolean, `mGridPagePending`, and honour it when that message brings the tab count to three. A boolean is enough, because there is only one page that can be missing.

The buttons need attention as well. Today their visibility is set only inside `onPageSelected`, and `ViewPager` does not call that method when the requested item is already the current one. Suppose there are two tabs and page 1 is selected, so both buttons are `GONE`. If `refreshTransferWork` then adds a tab and the pager stays at position 1, `tabCount` is 3 but the buttons stay `GONE`, and a later `setCurrentItem(1, true)` does not repair them. I move the rule into `updateTitleButtons`, which works from `mCurrentPage` and `tabCount`, and call it both on page changes and after `addTabView`. In the same example both buttons then become `VISIBLE`.

The rule itself stays as it is: page 0 shows only the filter, page 1 shows both buttons when there are three tabs, and everything else shows neither. I set each visibility once from a condition instead of hiding both buttons first. The usage events stay in `onPageSelected`, because they record a page selection, and recomputing the buttons after a refresh is not one. The `refreshGrabList` message also keeps its place ahead of the button update.

A waiting request must not pull the user away later, after they have moved on. For that reason `onPageSelected` clears the flag, which covers swipes and tab taps. The `goReserveGrabbed` branch clears it too, because that message may arrive while the last tab is already selected, and then no page callback fires. The refresh branch needs one precaution: adding the tab may itself move the pager and trigger `onPageSelected`, so I read the flag into a local before calling `addTabView`.

For a plain example, take three tabs with page 0 selected. Under the present lines `goGridTransfer` does nothing. Under the new ones `goGridPage` finds `tabCount` equal to 3, leaves the flag false and selects page 1, and the page callback shows both buttons. With two tabs the same message only sets the flag. If `refreshTransferWork` then raises the count to 3, page 1 is selected; if the count remains 2, the request keeps waiting.

This relies on `addTabView` updating the tab layout before it returns. That is probably so, since it receives the pager directly, but it still has to be checked in the view model. If it finishes later, the jump would wait for the next refresh message. The bus is also built on `LiveData`, so a sender that posts `goGridTransfer` and `refreshTransferWork` in quick succession may have only the last one delivered. Senders should keep that in mind.

Nothing changes for the code that creates the fragment: the main activity holds it in `mTransferFragment` and builds it with the no-argument constructor, which stays. A test should pin down the direct jump with three tabs, the deferred jump with two, and a page change in between that cancels the wait. It should also cover a refresh that adds the grid tab while page 1 is selected, and check that both buttons appear without any `goGridTransfer` message.

@@ -3,8 +3,8 @@
  * tab layout and view pager whose tabs the view model builds. initData sets the title, builds the
  * tabs and subscribes to the "busKey" channel of LiveDataBus, while initListener wires the buttons
  * and page changes. mCurrentPage is updated only by onPageSelected and decides which filter dialog
- * the filter button requests over the bus. Bus messages can jump to the last tab or make the view
- * model add a tab, which changes the tabCount checks.
+ * the filter button requests over the bus. Bus messages can jump to the last tab or to the grid tab,
+ * or make the view model add a tab, which changes the tabCount checks.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.view
 
@@ -35,6 +35,11 @@
      * 记录当前正在展示的界面
      */
     private var mCurrentPage: Int = 0
+
+    /**
+     * 网格界面尚未添加时，记录等待中的跳转请求
+     */
+    private var mGridPagePending: Boolean = false
 
     /**
      * 提供ViewModel的类
@@ -88,24 +93,19 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Both buttons are hidden first and then re-shown by page: page 0 shows only the
-            // filter, page 1 shows both only when there are three tabs, and every other page shows
-            // neither.
             override fun onPageSelected(position: Int) {
                 // This message is posted on every page change, before the button state is updated.
                 StringBusState("refreshGrabList").sendBusMsg()
-                tv_transfer.visibility = View.GONE
-                tv_left.visibility = View.GONE
                 mCurrentPage = position
+                // Any page change ends the wait for the grid tab.
+                mGridPagePending = false
+                updateTitleButtons()
                 if (position == 0) {
                     setUMEvent("首页-调度工单", "待抢单", "点击")
                     setUMEvent("首页-调度工单", "预约调度", "点击")
-                    tv_transfer.visibility = View.VISIBLE
                 }else  if(position == 1){
                     setUMEvent("首页-调度工单", "已抢单", "点击")
                     if(tab_layout.tabCount == 3){
-                        tv_transfer.visibility = View.VISIBLE
-                        tv_left.visibility = View.VISIBLE
                         setUMEvent("首页-调度工单", "跨网格调度", "点击")
                     }
                 }
@@ -120,19 +120,50 @@
         setUMEvent("首页-调度工单", "待抢单", "点击")
     }
 
+    /**
+     * 根据当前界面和tab数量更新标题栏按钮
+     */
+    private fun updateTitleButtons(){
+        // Page 0 shows only the filter, page 1 shows both buttons only when there are three tabs,
+        // and every other page shows neither.
+        val isGridPage = mCurrentPage == 1 && tab_layout.tabCount == 3
+        tv_transfer.visibility = if(mCurrentPage == 0 || isGridPage) View.VISIBLE else View.GONE
+        tv_left.visibility = if(isGridPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 跳转到网格界面，界面尚未添加时等待
+     */
+    private fun goGridPage(){
+        // The grid tab is page 1, but only when there are three tabs.
+        mGridPagePending = tab_layout.tabCount != 3
+        if(!mGridPagePending){
+            view_pager.setCurrentItem(1, true)
+        }
+    }
+
     private fun initLiveDataBus(){
         // The observer is tied to this fragment's lifecycle, so messages stop arriving once it is
-        // destroyed; keys other than the two below are ignored.
+        // destroyed; keys other than the three below are ignored.
         LiveDataBus.get().with("busKey", StringBusState::class.java)
             .observe(this, Observer<StringBusState> {
                 if(it?.key == "goReserveGrabbed"){
                     // Moves to the grabbed page, the last tab (after the grid tab when it is shown),
-                    // with animation, which also fires onPageSelected for that page.
+                    // with animation, which also fires onPageSelected unless it is already selected.
+                    mGridPagePending = false
                     view_pager.setCurrentItem(tab_layout.tabCount - 1, true)
+                }else if("goGridTransfer" == it?.key){
+                    goGridPage()
                 }else if("refreshTransferWork" == it?.key){
                     // If this adds a tab, tabCount grows, which changes where goReserveGrabbed
-                    // lands and whether page 1 shows both buttons.
+                    // lands and whether page 1 shows both buttons. The flag is read first because
+                    // a page change caused by the new tab clears it.
+                    val gridPagePending = mGridPagePending
                     mViewModel?.addTabView(view_pager)
+                    updateTitleButtons()
+                    if(gridPagePending){
+                        goGridPage()
+                    }
                 }
 
             })
